Vertical ducts only render correctly when they join two neighbouring rows given top row first. The sprite is always a single fixed-height piece placed under whatever is passed as the upper row. A duct created with its rows in the reverse order is drawn beside the wrong chamber, and a duct that skips rows is drawn as a short stub. A duct whose two rows are the same has no sensible meaning.

Vertical ducts should accept their two rows in either order and may span several rows, drawn as one continuous duct. Equal rows should be refused at construction.

Today the constructor stores `upRow` and `downRow` exactly as they are passed in. `draw` places one sprite of `DUCT_WIDTH` by `DUCT_HEIGHT` with its top at `(upRow + 1) * CHAMBER_HEIGHT - 8`, which is 8 units above the bottom edge of the `upRow` chamber. This only matches the duct's meaning when `downRow` is `upRow + 1`. If a duct is built as rows 3 and 2, `connects` still works because it does not care about order, but the drawing lands below row 3 rather than between rows 2 and 3. If a duct joins rows 0 and 2, `connects` accepts chambers in rows 0 and 2, but only the gap under row 0 gets a sprite. The passage down to row 2 stays blank.

The engine currently builds vertical ducts as `row, row+1`. Nothing breaks in play today. Still, the class exposes two independent row fields and a generic `connects`, which suggests longer or reversed ducts are meant to be possible. Only the drawing falls short of that.

I want two things. First, the constructor normalises the pair by storing `Math.min` as `upRow` and `Math.max` as `downRow`. Every later use of `upRow` as "the top" then holds no matter how the caller orders the arguments. Second, `draw` covers the whole vertical distance from just below the `upRow` chamber to just past the top edge of the `downRow` chamber.

I considered stretching one sprite from top to bottom by passing a larger `y2` to `drawSprite`. That is the smallest change, but it would squash or stretch the flow animation frames in proportion to the length, and a long duct would look different from a short one. Instead I tile full-height segments from the top. While another whole segment fits above the bottom, I draw it and step down by `DUCT_HEIGHT`. A final segment is then drawn flush with the bottom edge. The last tile may overlap its neighbour, but no frame is ever scaled. Every tile uses `getSprite()`, so the animated texture rect that `setTextureRect` chooses is shared along the whole length.

Equal rows are the remaining case. The `connects` comment currently says that when `upRow` equals `downRow`, only one chamber needs to be in that row. That is an odd rule for a duct, and `draw` would give it a sprite sitting below the row with nothing to link to. I reject that case in the constructor with an `IllegalArgumentException`. That makes the old comment false, so I rewrite it to say that distinct rows force the two chambers into different rows. I also note that a chamber in an intermediate row of a long duct is not an endpoint. The `connects` condition itself stays as it is, because with normalised, distinct rows it already says exactly what is wanted.

Here are the values. For column 1, rows 0 and 1, the top is `CHAMBER_HEIGHT - 8` and the bottom is `CHAMBER_HEIGHT - 8 + DUCT_HEIGHT`. The loop condition `y + DUCT_HEIGHT < bottom` is false on the first check, so only the final segment is drawn. It runs from `bottom - DUCT_HEIGHT`, the same top as before, to the same bottom. The existing `row, row+1` ducts draw at exactly the same rectangle (`CHAMBER_WIDTH + 24`, `CHAMBER_HEIGHT - 8`) as now. For column 0 with rows 2 and 0, the present code stores `upRow` 2 and draws at `3 * CHAMBER_HEIGHT - 8`. The new code stores `upRow` 0 and `downRow` 2, and tiles from `CHAMBER_HEIGHT - 8` down to `2 * CHAMBER_HEIGHT - 8 + DUCT_HEIGHT`, a span of `CHAMBER_HEIGHT + DUCT_HEIGHT`.

I am assuming that `DUCT_HEIGHT` is positive, which it must be for the current drawing to make sense. I also assume that the `Dimensions` values combine with `float` arithmetic as they already do in `draw`. The horizontal placement and the width are unchanged.

A test should pin down four things. Constructing with reversed rows yields `upRow` less than `downRow`. Equal rows throw. `connects` accepts both endpoint chambers of a long duct in either order but rejects an intermediate-row chamber paired with an endpoint. For a mocked `SpriteBatcher`, a one-row duct issues exactly one `drawSprite` with the old coordinates, and a two-row duct issues segments whose union runs from the computed top to the computed bottom.

@@ -1,9 +1,11 @@
 /*
  * Represents a vertical duct that links two chambers in one column and draws it as an animated
- * sprite. connects checks that both chambers are in the duct's column and that the pair covers
- * both upRow and downRow, in either order. setTextureRect picks the current animation frame from
- * the charge sign and the flow direction. draw then places that sprite in world coordinates below
- * the upRow chamber.
+ * sprite. The two rows may be given in either order and may lie more than one row apart; the
+ * constructor stores the smaller as upRow and the larger as downRow, and rejects equal rows.
+ * connects checks that both chambers are in the duct's column and that the pair covers both
+ * upRow and downRow, in either order. setTextureRect picks the current animation frame from
+ * the charge sign and the flow direction. draw then tiles that sprite in world coordinates from
+ * just below the upRow chamber down across the top edge of the downRow chamber.
  */
 package com.talvelix.zerotal.engine;
 
@@ -18,17 +20,23 @@
     public final int column;
 
     public VerticalDuct(SpriteBatcher spriteBatcher, int upRow, int downRow, int column) {
+        if (upRow == downRow) {
+            throw new IllegalArgumentException("A vertical duct must link two different rows, got row " + upRow + " twice");
+        }
         this.spriteBatcher = spriteBatcher;
-        this.upRow = upRow;
-        this.downRow = downRow;
+        // Normalise so that upRow is always the upper (smaller) row, whatever order the caller used.
+        this.upRow = Math.min(upRow, downRow);
+        this.downRow = Math.max(upRow, downRow);
         this.column = column;
     }
 
     @Override
     public boolean connects(Chamber source, Chamber destination) {
         // The order of source and destination doesn't matter: with upRow 2 and downRow 3, chamber
-        // row 3 to row 2 matches as well as row 2 to row 3. If upRow equals downRow, only one of
-        // the two chambers has to be in that row.
+        // row 3 to row 2 matches as well as row 2 to row 3. Since the constructor guarantees that
+        // upRow differs from downRow, the two chambers must sit in different rows. For a duct that
+        // spans several rows, only its two end rows count; a chamber in a row in between is not
+        // an endpoint of this duct.
         return column == source.column &&
                 column == destination.column &&
                 (upRow == source.row || upRow == destination.row) &&
@@ -55,13 +63,23 @@
 
     @Override
     public void draw() {
-        // x1 is 32 - 8 = 24 units right of the column's left edge, and y1 is 8 units above the
-        // bottom of the upRow chamber. For example, column 1 and upRow 0 give a top-left of
-        // (CHAMBER_WIDTH + 24, CHAMBER_HEIGHT - 8).
+        // x1 is 32 - 8 = 24 units right of the column's left edge. The duct runs from 8 units
+        // above the bottom of the upRow chamber to DUCT_HEIGHT - 8 units below the top of the
+        // downRow chamber. For example, column 1 with rows 0 and 1 gives a single segment with
+        // top-left (CHAMBER_WIDTH + 24, CHAMBER_HEIGHT - 8); rows 0 and 2 span
+        // CHAMBER_HEIGHT + DUCT_HEIGHT units.
         float x1 = column * Dimensions.CHAMBER_WIDTH + 32 - 8;
-        float y1 = (upRow + 1) * Dimensions.CHAMBER_HEIGHT - 8;
         float x2 = x1 + Dimensions.DUCT_WIDTH;
-        float y2 = y1 + Dimensions.DUCT_HEIGHT;
-        spriteBatcher.drawSprite(getSprite(), x1, y1, x2, y2);
+        float top = (upRow + 1) * Dimensions.CHAMBER_HEIGHT - 8;
+        float bottom = downRow * Dimensions.CHAMBER_HEIGHT - 8 + Dimensions.DUCT_HEIGHT;
+
+        // Tile whole segments so the animation frames are never stretched; the last segment is
+        // aligned to the bottom edge and may overlap the one above it.
+        float y = top;
+        while (y + Dimensions.DUCT_HEIGHT < bottom) {
+            spriteBatcher.drawSprite(getSprite(), x1, y, x2, y + Dimensions.DUCT_HEIGHT);
+            y += Dimensions.DUCT_HEIGHT;
+        }
+        spriteBatcher.drawSprite(getSprite(), x1, bottom - Dimensions.DUCT_HEIGHT, x2, bottom);
     }
 }
